The menu sheet tests use the switching items in one direction only. Nothing checks that incognito can be turned off again, or that titles then reach history, so the check that a private page leaves no history item would pass even if titles never made one. Turning ad blocking off is untested, and so is whether the ad-block and bookmark questions really come before their effect. The ad-block test also leaves blocking on for later tests. Please cover these cases, keep shared state from leaking between tests, and stop each test spelling out how the sheet is opened.

The incognito test taps llNotrace once, checks that TabManager.incognitoMode and cbIncognito are on, sends a title to the tab's chromeClient and asserts that lastHistoryItem is null. That is the right promise to test, but the test has no counterpart showing that a title ever produces an item. An absence check without such a control proves very little.

Consider a chromeClient whose onReceivedTitle does nothing at all. Under the present lines lastHistoryItem is null after "Private page", assertNull passes, and the test is green although history is broken for every page. With a second tap that turns incognito off, followed by the title "Public page", the same broken client leaves lastHistoryItem at null and the final assertNotNull fails. A working client gives null for the first title and an item for the second.

I put this second half in the same test instead of writing a separate one, because the contrast is the point: same tab, same client, same sheet, and only the mode differs. The second tap goes to the menu object that the test already holds, without running the looper in between, just as the first tap does. That way the test does not depend on whether the sheet closes itself after the tap.

The existing checks do not show whether the history item is set at once or after work on another thread. For the positive case I therefore poll with waitFor, which tries up to 300 times with 50 ms sleeps and returns quietly on timeout, and I assert afterwards as its comment asks. If the item is set synchronously, the first round ends the wait. That this client records a title for a page opened in the test environment is probably so, but it has to be checked on the first run.

Ad blocking has a similar gap. The present test covers cancelling and accepting the question on the way on, and nothing covers the way off. The class describes the switch as one that asks before turning on, which implies that turning it off needs no question. I want a test that starts with AdBlocker.enabled set to true, opens the sheet, finds cbAdBlock checked, taps once, and then finds no ConfirmDialog, an unchecked box and AdBlocker.enabled false.

That case deserves its own test because its starting state differs: the sheet has to show the switch as on from the moment it opens. Continuing from the end of the existing test would only exercise a box that the same sheet has just checked itself. The absence of a question is my reading of the class description, so if the switch turns out to ask in both directions, that is a decision to make and not something to paper over in the test.

Both questions are also worth checking at the moment when they are open. For ad blocking, the existing lines look at AdBlocker.enabled only after an answer, so an implementation that enabled blocking on the tap and undid it on cancel would pass. After the second tap the flag should still be false until cancelButton is clicked, which in this dialog is the button that turns blocking on.

The bookmark removal has the same weakness. The test taps the item, finds the CancelConfirmDialog, clicks confirmButton and waits for the lookup to return null. If the tap itself deleted the row and the dialog were mere decoration, that would still pass. Reading saved() while the question is open and requiring a bookmark closes most of the gap. A delete that is still running on another thread could slip past a single read, but a delete that finishes on the tap cannot.

I considered also answering that bookmark question with no and checking that the bookmark survives. The lines here only use confirmButton on that dialog, and I would rather not guess how its refusal is wired. The check while the question is open needs nothing new from the dialog.

There is also a leak between tests. The ad-block test finishes with AdBlocker.enabled true and nothing puts it back, while its own opening lines set the flag to false because other tests may leave it on. The setup method resets only TabManager. With a test that deliberately starts with blocking on, this matters more, so I reset the flag in the same @Before method. The local reset then becomes redundant, and the setup method needs a name that covers both things.

Opening the sheet is written out five times in these tests: click ivMenu, run idle, then filter the fragments for the single MenuFragment. The bookmark test even has its own local openMenu. One more test would make another copy, so I want a single place for it. A function taking the activity would have to name the type that openShortcut returns, and these tests never need to name it.

A small private inner class, OpenedPage, avoids that. Its main property takes its type from openShortcut, it can call the test's idle, and a reified fragments function gives every lookup the same short form. It looks the fragments up on each call, which matters because question() must find a new dialog after each tap, as its comment already says.

The click interval belongs in one place too. The bookmark test explains that the bar's button takes one click per 500 ms, while the ad-block test sleeps 510 ms with no explanation. I name that wait passClickDebounce and use it in openMenu, before the second ad-block tap and before the second incognito tap. Without it, the second incognito tap would probably be swallowed and the box would stay on. The cost is about half a second per opening, including first openings that do not strictly need it, and I accept that for one simple rule.

The existing assertions stay: the chooser's contents, the closed sheet, the toast text, the bookmark title and the find bar are all checked as before, only reached through the shared steps. The opening comment says that each test checks its effect in a different place, which stops being true once two tests look at AdBlocker, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open a page through openShortcut, tap the bottom bar's menu button and
- * use one item of the menu sheet each. Each test checks the effect in a different place: the
+ * use one item of the menu sheet each; OpenedPage holds the steps they share. Depending on the
+ * item, the effect is checked in one of several places: the
  * started intents, TabManager, AdBlocker, the bookmark table or the browser's find bar. idle()
  * drains the main looper after a tap so fragment transactions commit and posted work runs. waitFor
  * polls instead when the result is written on a database thread.
@@ -43,24 +44,54 @@
 class MenuSheetTest {
 
     /**
-     * Clears the tab manager's shared state so each test starts with no tabs from an earlier one.
+     * Clears the static state that the tests change, so each test starts with no tabs from an
+     * earlier one and with ad blocking off.
      */
     @Before
-    fun noTabs() = TabManager.reset()
+    fun resetSharedState() {
+        TabManager.reset()
+        AdBlocker.enabled = false
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until a view that was just clicked takes its next click: DebouncedClickListener lets
+     * one click per 500 ms through.
+     */
+    private fun passClickDebounce() = Thread.sleep(510)
+
+    /**
+     * A page opened through openShortcut, with the steps on its activity that the tests share.
+     */
+    private inner class OpenedPage(url: String) {
+        val main = openShortcut(url)
+
+        /**
+         * The activity's fragments of type T, looked up afresh on each call.
+         */
+        inline fun <reified T> fragments(): List<T> =
+            main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+        /**
+         * Taps the bottom bar's menu button and returns the sheet it opens. It waits before the
+         * tap, so a test can open the sheet more than once.
+         */
+        fun openMenu(): MenuFragment {
+            passClickDebounce()
+            main.binding.bottomBar.ivMenu.performClick()
+            idle()
+            return fragments<MenuFragment>().single()
+        }
+    }
 
     @Test
     fun menuOpensFromTheBottomBarAndSharesThePage() {
         val app = RuntimeEnvironment.getApplication()
         val url = "https://example.com/menu-page"
-        val main = openShortcut(url)
-
-        main.binding.bottomBar.ivMenu.performClick()
-        idle()
-        val menu = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
-
-        menu.binding.llShare.performClick()
+        val page = OpenedPage(url)
+
+        page.openMenu().binding.llShare.performClick()
         idle()
         // Robolectric records activities started from the app, so the next one is the chooser that
         // the share item launched.
@@ -71,16 +102,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
         // The item closes the sheet.
-        assertFalse(main.supportFragmentManager.fragments.any { it is MenuFragment })
-    }
-
-    @Test
-    fun incognitoItemKeepsThePagesOutOfHistory() {
-        val url = "https://example.com/private-page"
-        val main = openShortcut(url)
-        main.binding.bottomBar.ivMenu.performClick()
-        idle()
-        val menu = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
+        assertTrue(page.fragments<MenuFragment>().isEmpty())
+    }
+
+    @Test
+    fun incognitoItemKeepsThePagesOutOfHistoryUntilItIsTurnedOff() {
+        val menu = OpenedPage("https://example.com/private-page").openMenu()
         // The box is read before the tap, so the checks after it show the tap turned incognito on.
         assertFalse(menu.binding.cbIncognito.isChecked)
 
@@ -93,20 +120,25 @@
         val host = TabManager.activeTab!!
         host.chromeClient.onReceivedTitle(host.webView!!, "Private page")
         assertNull(host.chromeClient.lastHistoryItem)
+
+        // A second tap turns incognito off again, and the next title does make a history item.
+        // Without this, the check above would also pass if no title were ever recorded.
+        passClickDebounce()
+        menu.binding.llNotrace.performClick()
+        assertFalse(TabManager.incognitoMode)
+        assertFalse(menu.binding.cbIncognito.isChecked)
+        host.chromeClient.onReceivedTitle(host.webView!!, "Public page")
+        waitFor { host.chromeClient.lastHistoryItem != null }
+        assertNotNull(host.chromeClient.lastHistoryItem)
     }
 
     @Test
     fun adBlockSwitchAsksBeforeTurningOnAndCancelPutsItBack() {
         val app = RuntimeEnvironment.getApplication()
-        // AdBlocker.enabled is static state that other tests may leave on, so it is set off before
-        // the first assertion depends on it.
-        AdBlocker.enabled = false
-        val main = openShortcut("https://example.com/ads")
-        main.binding.bottomBar.ivMenu.performClick()
-        idle()
-        val menu = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
+        val page = OpenedPage("https://example.com/ads")
+        val menu = page.openMenu()
         // Looks the dialog up afresh on each call, since each tap on the item opens a new one.
-        fun question() = main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        fun question() = page.fragments<ConfirmDialog>().single()
         assertFalse(menu.binding.cbAdBlock.isChecked)
 
         // Cancel (the sheet's first button) puts the switch back off.
@@ -118,15 +150,33 @@
         assertFalse(AdBlocker.enabled)
 
         // Turn on (the second button) keeps it on, says so and reloads the page.
-        Thread.sleep(510)
+        passClickDebounce()
         menu.binding.llAdBlock.performClick()
         idle()
+        // Blocking stays off for as long as the question is open.
+        assertFalse(AdBlocker.enabled)
         question().binding.cancelButton.performClick()
         idle()
         assertTrue(menu.binding.cbAdBlock.isChecked)
         assertTrue(AdBlocker.enabled)
         // The toast shown on turning on is the split_setting_tip string.
         assertEquals(app.getString(com.ixvoro.quick.browser.R.string.split_setting_tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun adBlockSwitchTurnsOffWithoutAsking() {
+        // Blocking is on before the sheet opens, so the sheet has to show the switch on.
+        AdBlocker.enabled = true
+        val page = OpenedPage("https://example.com/ads")
+        val menu = page.openMenu()
+        assertTrue(menu.binding.cbAdBlock.isChecked)
+
+        // One tap is enough: no question comes up, and both the box and the blocker go off.
+        menu.binding.llAdBlock.performClick()
+        idle()
+        assertTrue(page.fragments<ConfirmDialog>().isEmpty())
+        assertFalse(menu.binding.cbAdBlock.isChecked)
+        assertFalse(AdBlocker.enabled)
     }
 
     /**
@@ -145,25 +195,18 @@
     fun addBookmarkItemSavesThePageAndRemovesItAfterTheQuestion() {
         val app = RuntimeEnvironment.getApplication()
         val url = "https://example.com/bookmarked-page"
-        val main = openShortcut(url)
+        val page = OpenedPage(url)
         val bookmarks = BrowserDB.getInstance().getBookmarkDao()
         // Reads the page's bookmark on an IO thread and blocks until it returns; null means no
         // bookmark for the URL.
         fun saved() = runBlocking(Dispatchers.IO) { bookmarks.findByUrl(url) }
-        fun openMenu(): MenuFragment {
-            // The bar's button takes one click per 500 ms (DebouncedClickListener).
-            Thread.sleep(510)
-            main.binding.bottomBar.ivMenu.performClick()
-            idle()
-            return main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
-        }
-
-        openMenu().binding.llAddBookmark.performClick()
+
+        page.openMenu().binding.llAddBookmark.performClick()
         waitFor { saved() != null }
         assertNotNull(saved())
 
         // Now the menu finds the page's bookmark, and the same item asks before removing it.
-        val menu = openMenu()
+        val menu = page.openMenu()
         // The menu looks the page's bookmark up after it opens, so the test waits for
         // menu.bookmark before reading the item's title.
         waitFor { menu.bookmark != null }
@@ -171,7 +214,9 @@
         assertEquals(app.getString(com.ixvoro.quick.browser.R.string.remove4), menu.binding.title.text.toString())
         menu.binding.llAddBookmark.performClick()
         idle()
-        val question = main.supportFragmentManager.fragments.filterIsInstance<CancelConfirmDialog>().single()
+        val question = page.fragments<CancelConfirmDialog>().single()
+        // The tap only asks: the bookmark is still there while the question is open.
+        assertNotNull(saved())
         // Here confirmButton is the choice that removes the bookmark, as the wait for an empty
         // lookup shows.
         question.binding.confirmButton.performClick()
@@ -181,12 +226,10 @@
 
     @Test
     fun findItemOpensTheFindBarThatCountsThePageMatchesAndCloses() {
-        val main = openShortcut("https://example.com/find")
-        main.binding.bottomBar.ivMenu.performClick()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.llFind.performClick()
-        idle()
-        val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+        val page = OpenedPage("https://example.com/find")
+        page.openMenu().binding.llFind.performClick()
+        idle()
+        val browser = page.fragments<BrowserFragment>().single()
         // The fragment's binding is cast to BrowserBinding to reach the page search bar.
         val bar = (browser.binding as BrowserBinding).pageSearchBar
         assertEquals(View.VISIBLE, bar.visibility)
